The timeline indicator can show the playback position and the total duration, but never how much time is left, so viewers have to subtract for themselves. Let a screen switch the duration part between the total and the time left while the view is in use, with the time left marked by a leading minus, as in 00:02/-00:08. A switch must take effect at once, even when playback is paused. Position and time left should add up to the total. When the duration is unknown or zero, keep showing 00:00. The total stays the default, and existing screens must look the same.

Today updateTimeText turns its two arguments into two strings and joins them with a slash. The position goes through formatTime, the duration goes through formatTime, and each one is present or absent according to showPosition and showDuration. Nothing in that path ever relates the two numbers to each other, so the time left cannot be displayed. A screen could pass a precomputed difference as the duration, but it would then look like a total, because formatTime treats negative values as 0 and has no way to produce a sign.

The second gap is that the view keeps nothing. Both values are arguments that are gone once the text is set. That is fine while the meaning of the text is fixed, but a mode that can change at run time needs something to redraw from. PlayerControls calls updateTimeText with a current or progress value and the duration; those calls probably slow down or stop when playback is paused, which is exactly when someone is likely to switch the display. So I want the view to remember the last position and duration it was given.

I keep updateTimeText with the same signature and make it store the values and then draw. The drawing moves into a private method that both the update and the mode setter use, so there is a single place that decides what the text looks like. The alternative, an extra argument on updateTimeText, would push the mode into every call site and still would not redraw on a switch. A layout attribute would also be possible, but it needs a resource declared outside this class, and the need here is a switch during use, so a setter and a getter are the right surface. The getter lets a tap handler flip the mode without keeping its own copy of it.

The part that deserves the most care is rounding. formatTime adds 500 and divides by 1000, so each value is rounded to the nearest second. If I subtract in milliseconds and then round, position and time left can disagree with the total. Take position 1500 and duration 10000. The position shows as 00:02, the difference is 8500 ms, and that rounds to 9 seconds, giving 00:02/-00:09, which adds up to eleven seconds for a ten second clip. It would also make the two halves tick at different moments.

Subtracting the already rounded seconds avoids this. Ten seconds minus two is eight, so the same input gives 00:02/-00:08, and both halves change together. To do that I need the rounded seconds as a number before they become text, so I split formatTime in two: one method that clamps and rounds milliseconds to seconds, and one that lays out seconds as text. The rounding rule and its comment stay where they are, and the layout arithmetic for seconds, minutes and hours is untouched.

With the default mode the result is the same as now. For 1500 and 10000 the present lines give 00:02/00:10, and the new lines give 00:02/00:10 as well, because the duration part is then just the rounded total laid out by the same code. A longer example is position 1500 with duration 3725000: today and in the default mode that reads 00:02/1:02:05, and with the time left selected it reads 00:02/-1:02:03, since 3725 minus 2 is 3723 seconds.

An unknown duration needs its own rule. Negative values are clamped to 0, so a player that reports a negative duration before the media is ready produces 00:00 in the duration part. Putting a minus in front of that would suggest the clip has ended. When the total rounds to zero seconds I therefore fall back to the plain total, which is what the view shows for that input now. A real duration below half a second lands in the same branch, which is harmless because there is no whole second to count down.

A position past the end is the mirror case. Players can report a position slightly beyond the duration, and the subtraction would then go negative and come out garbled in the format. I clamp the time left at zero, so position 12000 of 10000 gives 00:12/-00:00. I keep the minus there on purpose: at the end of a clip the text does not lose a character and shift, and the viewer can still tell which mode is on.

Another edge is switching before any update has arrived. The stored values would both be zero, and drawing them would replace whatever text the view already has with an invented time. A flag set by the first update prevents that: the setter only records the choice, and the first real update draws it. The setter also leaves showDuration alone. If the duration part is turned off, choosing the time left has no visible effect, and I say so in its documentation so nobody expects it to bring that part back.

Some comments have to follow the code. The hour example on the layout code is expressed in milliseconds, while that method will take seconds, so it becomes 3725 s. The remark that formatTime never returns empty names a method that no longer exists under that name; the point still holds, because both forms of the duration part always contain digits, so I reword it. The class description and the description of updateTimeText also need to mention the time left.

The cost per update is small. Three long or boolean fields are written and, in the new mode, one more rounding and a short concatenation happen. The shared builder remains safe, because each layout call still copies its text out with toString before the next one clears the builder, and the sign is added to the copy and not to the builder.

A test should pin down the default text for 1500 of 10000, the same input with the time left selected, and the fact that switching after an update changes the text without another update. It should also cover a negative duration in the new mode, a position beyond the end, a switch before the first update leaving the existing text in place, and switching back restoring the total. The 1500 ms case matters most, since it is the one that fails if someone later moves the subtraction back to milliseconds.

@@ -15,12 +15,18 @@
 import java.util.Locale;
 
 /**
- * 进度（电子钟），播放时间/总时长
+ * 进度（电子钟），播放时间/总时长，或播放时间/剩余时长
  */
 public class TimelineIndicator extends AppCompatTextView {
 
     private boolean showDuration = true;
     private boolean showPosition = true;
+    private boolean showRemaining = false;
+    // The last times passed to updateTimeText, kept so that a change of mode can redraw the text
+    // while no updates arrive, e.g. when paused.
+    private long lastPosition;
+    private long lastDuration;
+    private boolean hasTimes = false;
     private StringBuilder formatBuilder;
     private Formatter formatter;
 
@@ -54,20 +60,29 @@
     }
 
     /**
-     * Converts time in milliseconds to a string, rounded to whole seconds.
-     * <p>
-     * If the formatted time includes three parts: "h:mm:ss", if includes two parts: "mm:ss".
+     * Converts time in milliseconds to whole seconds.
      *
      * @param milliseconds the time in milliseconds; negative values are treated as 0.
-     * @return the formatted time string in the format of "hours:minutes:seconds" or "minutes:seconds"
+     * @return the time in seconds, rounded to the nearest second.
      */
-    private String formatTime(long milliseconds) {
+    private long toSeconds(long milliseconds) {
         if (milliseconds < 0) {
             milliseconds = 0;
         }
         // Adding 500 rounds to the nearest second; e.g. 1499 ms shows 00:01 and 1500 ms shows
         // 00:02.
-        long totalSeconds = (milliseconds + 500) / 1000;
+        return (milliseconds + 500) / 1000;
+    }
+
+    /**
+     * Converts time in whole seconds to a string.
+     * <p>
+     * If the formatted time includes three parts: "h:mm:ss", if includes two parts: "mm:ss".
+     *
+     * @param totalSeconds the time in seconds, not negative.
+     * @return the formatted time string in the format of "hours:minutes:seconds" or "minutes:seconds"
+     */
+    private String formatSeconds(long totalSeconds) {
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
@@ -76,7 +91,7 @@
         // text is copied with toString before the next call.
         formatBuilder.setLength(0);
         // Minutes are not capped at one hour; hours appear once the time reaches 3600 s, e.g.
-        // 3725000 ms gives 1:02:05.
+        // 3725 s gives 1:02:05.
         if (hours > 0) {
             return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
@@ -87,14 +102,51 @@
     /**
      * Updates the text with the position and/or the duration, depending on
      * {@link TimelineIndicator#showPosition} and {@link TimelineIndicator#showDuration}.
+     * The duration part is the time left if {@link #setShowRemaining(boolean)} selects it.
      *
      * @param position current position in milliseconds.
      * @param duration the total duration in milliseconds.
      */
     public void updateTimeText(long position, long duration) {
-        String positionText = showPosition ? formatTime(position) : null;
-        String durationText = showDuration ? formatTime(duration) : null;
-        // formatTime never returns empty, so these checks only tell apart the parts that were
+        lastPosition = position;
+        lastDuration = duration;
+        hasTimes = true;
+        renderTimeText();
+    }
+
+    /**
+     * Chooses whether the duration part shows the time left, e.g. -00:08, instead of the total.
+     * This has no visible effect while the duration part is turned off.
+     *
+     * @param showRemaining true for the time left, false for the total duration (the default).
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Before the first update there is no time to show, so the current text stays.
+        if (hasTimes) {
+            renderTimeText();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    private String formatDurationPart(long position, long duration) {
+        long totalSeconds = toSeconds(duration);
+        // With an unknown or zero duration there is nothing to count down.
+        if (!showRemaining || totalSeconds == 0) {
+            return formatSeconds(totalSeconds);
+        }
+        // Rounded seconds are subtracted so that position and time left add up to the total;
+        // rounding the difference would give 00:02/-00:09 for 1500 ms of 10000 ms.
+        return "-" + formatSeconds(Math.max(0, totalSeconds - toSeconds(position)));
+    }
+
+    private void renderTimeText() {
+        String positionText = showPosition ? formatSeconds(toSeconds(lastPosition)) : null;
+        String durationText = showDuration ? formatDurationPart(lastPosition, lastDuration) : null;
+        // A formatted part is never empty, so these checks only tell apart the parts that were
         // turned off; with both off the text is cleared.
         if (!TextUtils.isEmpty(positionText) && !TextUtils.isEmpty(durationText)) {
             setText(String.format("%s/%s", positionText, durationText));
